A stop in a combo box can show its key or its description, never both. Where two stops have similar descriptions, or where some staff know stops by key and others by name, neither text alone is enough to pick the right one. Let a screen ask for both texts together, with either one first, and let it ask a stop which form it currently uses. If one of the two texts is missing, show the other alone, with no stray separator. Screens that choose nothing, or that use today's key switch, must show exactly what they show now.

What a stop shows in a combo box is decided in getDisplay, and today that is a single conditional: if displayClave is true it returns cveparada, otherwise descparada. The field is a boolean that starts as false, and setDisplayClave is the setter that changes it. So there are exactly two forms, and a screen that wants the key has to give up the description.

That is awkward for a list people pick from. A key is short and exact but means little to someone who does not know it by heart, while a description reads well but may be close to that of another stop. Take a stop with key MTY and description Monterrey. Under the present lines the combo shows either "MTY" or "Monterrey", and no setting gives a clerk both at once.

The cause is the type of the setting. A boolean can hold two choices and both are taken, so a third form has nowhere to go. I could add a second boolean beside the first, but then four combinations exist and someone has to decide what it means when both are true. An enum names each form once and leaves no contradictory state, so I replace the private field with a ModoDisplay value.

I want four values: DESCRIPCION, CLAVE, CLAVE_DESCRIPCION and DESCRIPCION_CLAVE. The two joined forms differ only in order, and the order earns its place because these items feed auto-complete combo boxes. The combo most likely matches what is typed against the start of the displayed text, though that still has to be checked in the combo code. If it does, a screen whose users type keys needs the key first, and a screen whose users type names needs the description first.

One workaround is for a screen to put the joined text into descparada itself. I reject that because toString always returns descparada, as the comment in getDisplay says, so the joined text would leak into every place that prints a stop. It would also spoil the real description for any code that reads it. The choice belongs in the display path and nowhere else.

setDisplayClave has to stay, with the same signature and the same effect, since screens probably call it already. I keep it as a shorthand: true selects CLAVE and false selects DESCRIPCION. For the Monterrey stop, setDisplayClave(true) gives "MTY" before and after the change, and setDisplayClave(false) gives "Monterrey" before and after. If a screen first picks a joined form and then calls setDisplayClave, the last call wins, and I say so in its comment so that nobody expects the two settings to combine.

The default must not move either. A new stop starts as DESCRIPCION, which is what false means today, so a screen that never touches the setting sees the description as before. Elsewhere in the program SolicitudExpreso keeps a Parada as its ciudadOrigen and ItemViajeRedondo accepts one as its paradaDestino. Both rely only on the type, which keeps its name and its existing public methods.

An enum setter brings one case a boolean setter did not have, which is null. A switch on a null enum throws, and it would throw while a combo is painting, far from the call that caused it. I could reject null in the setter, but going back to DESCRIPCION is a sensible reading of "no particular form", and it keeps the field non-null for getDisplay. The setter therefore maps null to DESCRIPCION, and its comment states that.

Missing texts need more care in the joined forms than in the single ones. A constructor that takes only an id, or an id and a description, is an ordinary way to make a stop, so cveparada can well be null. Plain concatenation would then show "null - Monterrey", which is worse than what the combo shows now. I join the two only when both have content, and otherwise return the other one. With CLAVE_DESCRIPCION the full stop gives "MTY - Monterrey", the same stop without a key gives "Monterrey", and without a description it gives "MTY".

For this purpose I treat a text made only of blanks as missing too, because " - Monterrey" with nothing before the dash is just as confusing as a null. When both texts are missing the method hands back the second one as it is, so a stop with two nulls displays null, which is also what getDisplay returns for it today. The single forms do not fall back at all: CLAVE with a null key still returns null, exactly as displayClave set to true does now. Changing that would alter what existing screens get, and the new choice does not require it.

I do not trim the texts when joining them. If a key arrives padded with blanks the padding shows up before the dash, and that is faithful to the stored value, just as the single forms return it untouched. The separator sits in one private constant, so both joined forms use the same one. The joining itself goes into a small private helper that takes the first and the second text, so the two orders share one rule for missing parts and cannot drift apart.

The comment on clone names displayClave among the fields that are not copied, and says that the copy shows its description. I leave that behaviour alone: a copy starts as DESCRIPCION whatever the source was set to. Carrying the choice over would make copies of key-only stops suddenly show keys, and that would be a visible difference for code that clones today. Since the field name changes, the comment has to name modoDisplay, and a screen that clones a stop and wants a joined form must choose it again on the copy. The header comment also describes getDisplay as a choice between two texts, so it needs the same update.

I also add a getter for the mode, because the present lines give no way to ask a stop how it is displayed, and a screen that wants to switch temporarily needs to know what to restore. It is a new readable property, so if any code walks the properties of this class by reflection, the effect there has to be checked. I think that is unlikely for a combo item, but it is worth a quick search.

A test should pin down the compatible part first: a new stop shows its description, setDisplayClave(true) shows the key, and setDisplayClave(false) returns to the description even after a joined form. Then it should cover both orders with a full stop, giving "MTY - Monterrey" and "Monterrey - MTY", and each order with a null or blank key and with a null or blank description. Last, it should check that setModoDisplay(null) leaves the mode at DESCRIPCION and that toString still returns the plain description while a joined form is active.

@@ -1,7 +1,7 @@
 /*
  * Models a stop with id, key and description plus optional sale-state, card and location data, for
- * use in auto-complete combo boxes. getDisplay shows either the key or the description depending
- * on displayClave, while getId, equals and hashCode all depend on paradaId. isLiberadoVentaTramo
+ * use in auto-complete combo boxes. getDisplay shows the key, the description or both, depending
+ * on modoDisplay, while getId, equals and hashCode all depend on paradaId. isLiberadoVentaTramo
  * derives a released or blocked state from the two sale-state bytes, and getSituacaoVentaTramo
  * turns that state into a message key. Every constructor sets emiteTarjeta to false, so that field
  * starts non-null.
@@ -15,6 +15,34 @@
 
 public class Parada implements DisplayItemCombobox, AutoCompleteByIdCombobox {
 
+    /**
+     * What getDisplay shows for a stop in a combo box. In the two joined modes, a stop that lacks
+     * one of the texts shows the other one alone.
+     */
+    public enum ModoDisplay {
+        /**
+         * Only descparada; the mode of a new Parada.
+         */
+        DESCRIPCION,
+        /**
+         * Only cveparada.
+         */
+        CLAVE,
+        /**
+         * cveparada followed by descparada, for example "MTY - Monterrey".
+         */
+        CLAVE_DESCRIPCION,
+        /**
+         * descparada followed by cveparada, for example "Monterrey - MTY".
+         */
+        DESCRIPCION_CLAVE
+    }
+
+    /**
+     * Goes between the two texts in the joined modes.
+     */
+    private static final String SEPARADOR_DISPLAY = " - ";
+
     private int paradaId;
     private String cveparada;
     private String descparada;
@@ -35,9 +63,10 @@
     private Integer ciudadId;
     private Integer estadoId;
     /**
-     * Defaults to false, so combo boxes show descparada until setDisplayClave(true) is called.
-     */
-    private boolean displayClave = false;
+     * Defaults to DESCRIPCION, so combo boxes show descparada until setDisplayClave(true) or
+     * setModoDisplay selects another mode. Never null.
+     */
+    private ModoDisplay modoDisplay = ModoDisplay.DESCRIPCION;
 
     public Parada() {
         emiteTarjeta = false;
@@ -87,7 +116,7 @@
 
     /**
      * Builds a new Parada field by field instead of calling super.clone. estVentaOrigenId,
-     * estVentaDestinoId, ciudadId, estadoId and displayClave are not copied, so the copy reports
+     * estVentaDestinoId, ciudadId, estadoId and modoDisplay are not copied, so the copy reports
      * liberado, shows its description and has a null city and state.
      */
     @Override
@@ -106,8 +135,23 @@
     	return p;
     }
     
+    /**
+     * Shorthand for the two single-text modes: true selects CLAVE and false selects DESCRIPCION.
+     * It replaces whatever mode was set before, the joined ones included.
+     */
     public void setDisplayClave(boolean displayClave) {
-        this.displayClave = displayClave;
+        setModoDisplay(displayClave ? ModoDisplay.CLAVE : ModoDisplay.DESCRIPCION);
+    }
+
+    public ModoDisplay getModoDisplay() {
+        return modoDisplay;
+    }
+
+    /**
+     * Chooses what getDisplay shows. A null goes back to DESCRIPCION, the mode of a new Parada.
+     */
+    public void setModoDisplay(ModoDisplay modoDisplay) {
+        this.modoDisplay = modoDisplay != null ? modoDisplay : ModoDisplay.DESCRIPCION;
     }
 
     public int getParadaId() {
@@ -136,9 +180,36 @@
 
     @Override
     public String getDisplay() {
-        // Changing displayClave switches the visible text without touching toString, which always
+        // Changing modoDisplay switches the visible text without touching toString, which always
         // returns descparada.
-        return displayClave ? cveparada : descparada;
+        switch (modoDisplay) {
+            case CLAVE:
+                return cveparada;
+            case CLAVE_DESCRIPCION:
+                return unirTextos(cveparada, descparada);
+            case DESCRIPCION_CLAVE:
+                return unirTextos(descparada, cveparada);
+            default:
+                return descparada;
+        }
+    }
+
+    /**
+     * Joins both texts with the separator, or returns just one of them when the other is null or
+     * blank. With both missing, the second is returned as it is.
+     */
+    private static String unirTextos(String primero, String segundo) {
+        if (isVacio(primero)) {
+            return segundo;
+        }
+        if (isVacio(segundo)) {
+            return primero;
+        }
+        return primero + SEPARADOR_DISPLAY + segundo;
+    }
+
+    private static boolean isVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
